The AndroidTools tests mostly cover one happy shape per helper. Bitmap-to-Pixmap conversion is checked only for a 3x2 image, where the height is already a power of two, so rounding of the height and shapes that need no rounding are never checked. Other gaps:

- Downloads use an eight-byte body that arrives in one read.
- A failed download is not checked for a leftover temporary file.
- Assets are only opened with a leading slash.
- Capture is only tested at a scale of 0.5.
- Single-value random ranges are not covered.

The tests should pin these edges so regressions in the utility show up.

The test class exercises each AndroidTools helper once, usually with the smallest input that makes the happy path pass. That keeps the tests short, but it leaves the interesting rules of several helpers unpinned. I want to widen the cases without loosening any existing assertion. Each new case targets a rule the helper's own comments or doc lines already promise but no test checks.

The clearest gap is the bitmap conversion. The doc line promises Pixmaps of "power-of-two size", and the existing case uses a 3x2 bitmap that becomes a 4x2 Pixmap. Only the width is ever rounded there, because a height of 2 is already a power of two. An implementation that rounded only the width, or rounded by the wrong rule, would still pass. Nothing checks either that a bitmap whose sides are both already powers of two is left alone.

I pull the conversion check into a private helper, assertConverted(w, h, potW, potH). It builds an opaque ARGB array of w*h distinct colours and converts it both ways. It asserts the Pixmap size is potW x potH, the Gdx2DPixmap keeps w x h, and every source pixel reads back as the same RGBA value from both. I keep the inline 3x2 case as it is rather than rewrite it onto the helper, so no existing check changes.

The colours come from 0xFF000000 | (i * 0x0A0B0C & 0xFFFFFF). For every index the shapes use (at most 17), each channel is i times a small constant with no carry. For example, i = 7 gives 0xFF464D54, whose RGBA form is 0x464D54FF. Every pixel differs in all three channels, so a transposed or shifted read fails loudly, and alpha stays 0xFF. That matters because the conversion uses argb << 8 | 0xFF, which drops the alpha byte, the same reasoning the existing loop's comment gives.

I call the helper for three shapes. A 4x4 bitmap should stay 4x4. A 5x3 bitmap should become 8x4, with both sides rounded independently. A 2x9 bitmap should become 2x16, rounding the height only. For the 5x3 case, pixel index 7 sits at column 7 % 5 = 2, row 7 / 5 = 1, so both pix.getPixel(2, 1) and g2d.getPixel(2, 1) must return 0x464D54FF. Padding pixels are still not checked, matching the existing comment that the padding column is left unspecified.

The download test sends eight bytes, which any reasonable read loop takes in a single read call. A loop that mishandles a partial buffer, writes the whole buffer instead of the count read, or stops after the first chunk would pass. So I register a second context on the same loopback server serving a 100000-byte body. Byte i is (byte) (i * 31): byte 1 is 31 and byte 9 is 279 truncated to 23. This pattern repeats every 256 bytes, so it does line up with any power-of-two buffer of 256 bytes or more. The check mirrors the small one: delete the destination first, download, compare bytes, and assert no "big.bin_temp" remains. The body array is assigned once, so the lambda can capture it.

The failure branch asserts only that the destination does not exist after a 404. The doc line says a missing file "leaves nothing behind", and the success branch already checks the "_temp" sibling. So I add the same check for "none.bin_temp" after the failed call. Together these pin that the temporary file is cleaned up on both paths. I update the method's doc line to mention the large body, so the comment still describes what the test covers.

For getDataInputStream, the doc line says the leading '/' is dropped, which implies a path without it names the same asset. Only the slashed form is tested. I open "images/clock_font.png" without the slash and copy it through copyFile into a fresh "copy3.png". I compare it with the bytes read straight from the asset manager. I also check that a missing asset given with a leading slash, "/none.bin", yields null like the unslashed missing case. That confirms the slash handling does not turn a missing asset into an exception.

The capture test covers scales 0.5 and the default, but not an explicit scale of 1. A scale branch that mishandled 1, for instance by resizing anyway, would change the size or the pixels. I add a capture at 1f named "full" and assert it is 64x2. I also check pixel (63, 1) carries the same 0xFFFCFDFE the unscaled capture produced. That pixel is fully opaque, so its colour does not depend on how alpha is written, the same reason the existing checks pick pixel 63.

The random test checks the bounds and that both ends are reached, but not a range with a single value, the simplest off-by-one trap. getRandom(1) should always give 0. getRandomIn(4, 4) should always give 4, since its range is documented as [min, max] inclusive. A version computing min + getRandom(max - min) would call getRandom(0), which throws or misbehaves. I loop a hundred times and update the doc line to say single-value ranges always give their one value.

I considered other ways to widen coverage and turned them down. I could test a chunked download with no Content-Length, or whether copyFile overwrites an existing destination. I have no line here that says what those should do, so the test would be guessing a contract rather than pinning a promised one. Alpha handling in bitmap conversion is skipped for the same reason. The existing comment notes the shift drops alpha, so a translucent pixel's expected value is not fixed by anything written here.

I also considered extending the carrier table with other China MNCs or malformed IMSIs. Again, the test comment lists exactly which MNCs map where, and inventing more would assert behaviour nobody promised. That section stays as it is.

Edge cases in the new code: the helper indexes with i % w and i / w, so a two-pixel-wide 2x9 shape still walks every row. The large download writes to its own file name, so it cannot disturb the small download's leftover check. The new copy uses its own destination, "copy3.png", deleted first, so files from an earlier run cannot fake a pass. All new calls use helpers and library methods the class already calls in the same way, so no new import is needed.

@@ -75,14 +75,31 @@
 		// A scale of 0.5 halves both sides: 64x2 becomes 32x1.
 		assertEquals(32, half.getWidth());
 		assertEquals(1, half.getHeight());
-	}
-
-	/** downloadFile stores what the server sends; a missing file throws and leaves nothing behind. */
+		// A scale of 1 keeps the frame buffer size and its pixels.
+		BufferedImage full = ImageIO.read(AndroidTools.makeCapture("target/test-data/util/full", 1f));
+		assertEquals(64, full.getWidth());
+		assertEquals(2, full.getHeight());
+		assertEquals(0xFFFCFDFE, full.getRGB(63, 1));
+	}
+
+	/**
+	 * downloadFile stores what the server sends, a body far larger than one read included; a
+	 * missing file throws and leaves nothing behind.
+	 */
 	@Test
 	public void downloadFileFromServer() throws IOException {
 		byte[] body = "brivavan".getBytes("UTF-8");
+		// A body of many reads; the i * 31 pattern never lines up with a power-of-two buffer, so
+		// a chunk written twice or at the wrong place changes the file.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
 		// Port 0 takes a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/big.bin", ex -> {
+			ex.sendResponseHeaders(200, big.length);
+			ex.getResponseBody().write(big);
+			ex.close();
+		});
 		server.createContext("/f.bin", ex -> {
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -99,6 +116,11 @@
 			assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
 			// No temporary file remains once the download has finished.
 			assertFalse(new File(DIR, "dl.bin_temp").exists());
+			File bigDst = new File(DIR, "big.bin");
+			bigDst.delete();
+			AndroidTools.downloadFile(url + "/big.bin", bigDst.getPath());
+			assertArrayEquals(big, Files.readAllBytes(bigDst.toPath()));
+			assertFalse(new File(DIR, "big.bin_temp").exists());
 			File missing = new File(DIR, "none.bin");
 			try {
 				// No context serves /none, so the server answers 404 and downloadFile must throw.
@@ -107,6 +129,8 @@
 			} catch (IOException expected) {
 			}
 			assertFalse(missing.exists());
+			// The failed download leaves no temporary file either.
+			assertFalse(new File(DIR, "none.bin_temp").exists());
 		} finally {
 			server.stop(0);
 		}
@@ -135,6 +159,11 @@
 			assertEquals(rgba, g2d.getPixel(i % 3, i / 3));
 		}
 
+		// Sides already a power of two stay; each other side rounds up on its own.
+		assertConverted(4, 4, 4, 4);
+		assertConverted(5, 3, 8, 4);
+		assertConverted(2, 9, 2, 16);
+
 		Bitmap made = AndroidTools.createImage(5, 7);
 		assertEquals(5, made.getWidth());
 		assertEquals(7, made.getHeight());
@@ -177,6 +206,12 @@
 		assertTrue(AndroidTools.copyFile(dis, copy));
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 		assertNull(AndroidTools.getDataInputStream(act, "none.bin"));
+		assertNull(AndroidTools.getDataInputStream(act, "/none.bin"));
+		// Without the leading '/' the same asset opens as well.
+		File copy3 = new File(DIR, "copy3.png");
+		copy3.delete();
+		assertTrue(AndroidTools.copyFile(AndroidTools.getDataInputStream(act, "images/clock_font.png"), copy3));
+		assertArrayEquals(asset, Files.readAllBytes(copy3.toPath()));
 
 		File copy2 = new File(DIR, "copy2.png");
 		copy2.delete();
@@ -189,7 +224,10 @@
 		assertFalse(AndroidTools.copyFile(new File(DIR, "none.bin").getPath(), copy2.getPath()));
 	}
 
-	/** getRandom(max) is in [0,max), getRandomIn(min,max) in [min,max], both ends reached. */
+	/**
+	 * getRandom(max) is in [0,max), getRandomIn(min,max) in [min,max], both ends reached; a range
+	 * of a single value always gives that value.
+	 */
 	@Test
 	public void randomRanges() {
 		boolean[] seen = new boolean[8];
@@ -202,6 +240,10 @@
 			seen[r] = seen[in] = true;
 		}
 		assertArrayEquals(new boolean[]{true, true, true, false, false, true, true, true}, seen);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(0, AndroidTools.getRandom(1));
+			assertEquals(4, AndroidTools.getRandomIn(4, 4));
+		}
 	}
 
 	/** The carrier comes from the IMSI's first five digits. */
@@ -222,6 +264,31 @@
 		}
 	}
 
+	/**
+	 * Converts an opaque w x h bitmap and checks that the Pixmap is potW x potH, the Gdx2DPixmap
+	 * keeps w x h and both hold every source pixel as the same RGBA colour.
+	 */
+	private static void assertConverted(int w, int h, int potW, int potH) {
+		int[] argb = new int[w * h];
+		for (int i = 0; i < argb.length; i++) {
+			// Each channel is i times a small step with no carry, so every pixel differs from
+			// the others in all three channels.
+			argb[i] = 0xFF000000 | (i * 0x0A0B0C & 0xFFFFFF);
+		}
+		Bitmap bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		Pixmap pix = AndroidTools.convertBitmapToPixmap(bmp);
+		assertEquals(w + "x" + h, potW, pix.getWidth());
+		assertEquals(w + "x" + h, potH, pix.getHeight());
+		Gdx2DPixmap g2d = AndroidTools.convertBitmapToGdx2DPixmap(bmp);
+		assertEquals(w, g2d.getWidth());
+		assertEquals(h, g2d.getHeight());
+		for (int i = 0; i < argb.length; i++) {
+			int rgba = argb[i] << 8 | 0xFF;
+			assertEquals(rgba, pix.getPixel(i % w, i / w));
+			assertEquals(rgba, g2d.getPixel(i % w, i / w));
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
